The credit application tests check the stored date of birth for a single date, 12 March 1985, where month and day already have two digits. Nothing checks that a single-digit month or day is stored zero-padded, or that picking a second date replaces the first. Nothing checks that a shop whose PAN failed can correct it and still apply. The date-picker steps are also written inline in one test, so every new case would repeat them. Coverage should reach these cases, because the stored application is data the backend reads.

Today one test walks the whole credit application: `verifyPan("ABCPK1234L")`, a check for "RAVI KUMAR", then five inline lines for the date. Those lines click `R.id.dob_edit_text`, take the latest `DatePickerDialog` from `ShadowDialog`, call `updateDate(1985, 2, 12)`, click the positive button and call `app.settle()`. The test then clicks `R.id.apply_credit_button` again, reads `creditApplications/uidReadyShopRetailer00000001` from the backend firestore and asserts `panNumber` and `dob`. The only date ever stored is "1985-03-12", and the only failed-PAN test stops at the Retry toast.

The gap is in the date format. With 1985, month index 2 and day 12, the month becomes "03" and the day "12". That proves months are shifted by one and the month is padded, but it says nothing about the day. A formatter that pads the month and writes the day raw would still produce "1985-03-12". For 1990, month index 0 and day 5, the stored text must be "1990-01-05". A naive formatter would give "1990-1-5", or "1990-0-5" if it forgot the zero-based month. None of that fails today.

A second gap is picking a date twice. A shop may open the picker, choose a date and then change its mind. If the form kept the first choice, or if the second dialog were not the one `getLatestDialog` returns, the stored date would be wrong and no test would notice. Picking 1985-03-12 and then 1979 with month index 11 and day 31 should store "1979-12-31", not "1985-03-12".

The third gap is recovery after a failed PAN. `panThatDoesNotVerifyShowsTheAppsError` proves that "ABCDE1234F" gives a Retry toast and no name. It does not prove the form stays usable. A shop that mistypes its PAN should be able to type the right one, press Verify again, see "RAVI KUMAR", pick a date and submit. The stored `panNumber` must then be the corrected "ABCPK1234L". If a failed verification closed the form or left the old PAN in place, that would go unseen today.

Writing these cases with the inline picker code would copy the same five lines four times. So I move them into a private helper `pickDob(year, month, day)`. It keeps the DatePicker convention that months count from 0 and does exactly what the inline lines do now. I also add `submitApplication()`, which clicks the apply button and returns the stored document. It carries the existing comment that the same apply button id now submits the filled form. The document path becomes a constant, `APPLICATION`, because four tests now read it.

I considered a helper that took a date string like "1990-01-05" and parsed it. That would hide the zero-based month inside the helper, and the month offset is something these tests want to show. Passing the raw DatePicker arguments keeps each test honest: the call reads `pickDob(1990, 0, 5)` and the assertion reads "1990-01-05", so the conversion is exactly what is being tested.

The existing stored-application test keeps all its assertions. It still checks `panNumber`, `dob` as "1985-03-12", the "Credit Application Status: PENDING" text and the missing "Apply for credit". Only the picker and submit steps now go through the helpers. Its comment about month 2 being March now sits just above the `pickDob(1985, 2, 12)` call, where it still holds. None of the checks are weakened.

The new tests stay on shop 9876543210, the one without credit that may apply. They go through `verifyPan`, so they share the same start as the existing case. Each starts from a fresh backend through `setUp`, so no application from an earlier test can leak into the document being read.

For the recovery test I rely on `app.type` putting the given text into `R.id.pan_edit_text` rather than appending to it. That is probably how the driver works, since the existing helper types into a fresh field and nothing suggests appending, but it still has to be checked against the driver. I also assume the failed verification leaves the form open. That is the behaviour the test is meant to pin down, so a failure there would be a real finding, not a test bug.

The new tests should pin down these outcomes. The single-digit date is stored as "1990-01-05". A second pick overrides the first, giving "1979-12-31". The 31st of December works at the top end of both ranges. A failed PAN followed by a valid one leads to a stored application with the valid PAN. I do not assert anything about an application that was never submitted, because I do not know what the firestore fake returns for a missing document.

The file header and the class Javadoc describe what the tests cover, so both need a line about the new cases. The header already says the credit tests go through verifyPan and read the stored application or the error. It should also say they pick the date through the helper and check the stored date for several dates, and that a failed PAN can be corrected. The class Javadoc's list of subjects gains the recovery after a failed PAN.

Nothing else in the file changes. The wallet and credit-order tests, the `transactions` helper and `verifyPan` keep their behaviour. No import is needed, since `JsonObject`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `ShadowToast` are already imported and used.

@@ -2,7 +2,9 @@
  * Opens Transactions from the drawer for two seeded shops and checks the described screen text
  * against amounts and ids in the backend data. Shop 9876543210 has no credit and may apply, while
  * 9876543213 has accepted credit. The credit application tests go through verifyPan and then read
- * the stored application or the error.
+ * the stored application or the error. They pick the date of birth through pickDob, so the stored
+ * date is checked for dates with one-digit months and days, for a date picked twice, and after a
+ * PAN that failed and was corrected.
  */
 package network.dropshop.pachistaka;
 
@@ -25,11 +27,17 @@
 
 import network.dropshop.pachistaka.ui.home.view.NewActivity;
 
-/** Transactions from the drawer: wallet balance, payments, credit status and orders, applying for credit. */
+/**
+ * Transactions from the drawer: wallet balance, payments, credit status and orders, applying for credit,
+ * and applying again after a PAN that does not verify.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsTest {
 
     private final AppDriver app = new AppDriver();
+
+    /** Where the backend stores the credit application of shop 9876543210. */
+    private static final String APPLICATION = "creditApplications/uidReadyShopRetailer00000001";
 
     @Before
     public void setUp() throws Exception {
@@ -84,25 +92,54 @@
         app.click(R.id.verify_pan_button);
     }
 
+    /** Picks the date of birth in the form; months count from 0, as in DatePicker. */
+    private void pickDob(int year, int month, int day) {
+        app.click(R.id.dob_edit_text);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
+    /** Submits the filled form and returns the application the backend stored. */
+    private JsonObject submitApplication() {
+        // The same apply button id now submits the filled form.
+        app.click(R.id.apply_credit_button);
+        return app.backend.firestore.getDocument(APPLICATION);
+    }
+
     @Test
     public void applicationIsStoredAndTheScreenThenShowsItPending() throws Exception {
         verifyPan("ABCPK1234L");
         assertTrue(app.describe(), app.describe().contains("RAVI KUMAR"));
-        app.click(R.id.dob_edit_text);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 2 is March and the stored date reads
         // 1985-03-12.
-        picker.updateDate(1985, 2, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
-        // The same apply button id now submits the filled form.
-        app.click(R.id.apply_credit_button);
-        JsonObject application = app.backend.firestore.getDocument("creditApplications/uidReadyShopRetailer00000001");
+        pickDob(1985, 2, 12);
+        JsonObject application = submitApplication();
         assertEquals("ABCPK1234L", application.get("panNumber").getAsString());
         assertEquals("1985-03-12", application.get("dob").getAsString());
         String screen = app.describe();
         // Afterwards the screen must show the application as pending and no longer offer to apply.
         assertTrue(screen, screen.contains("Credit Application Status: PENDING") && !screen.contains("Apply for credit"));
+    }
+
+    @Test
+    public void dateOfBirthIsStoredWithTwoDigitMonthAndDay() throws Exception {
+        verifyPan("ABCPK1234L");
+        // Month 0 is January; both month and day have one digit and must be stored padded.
+        pickDob(1990, 0, 5);
+        JsonObject application = submitApplication();
+        assertEquals("1990-01-05", application.get("dob").getAsString());
+    }
+
+    @Test
+    public void theLastDateOfBirthPickedIsTheOneStored() throws Exception {
+        verifyPan("ABCPK1234L");
+        pickDob(1985, 2, 12);
+        // Changing the date replaces the first pick; month 11 is December.
+        pickDob(1979, 11, 31);
+        JsonObject application = submitApplication();
+        assertEquals("1979-12-31", application.get("dob").getAsString());
     }
 
     @Test
@@ -112,4 +149,18 @@
         assertEquals("Retry", ShadowToast.getTextOfLatestToast());
         assertFalse(app.describe().contains("RAVI KUMAR"));
     }
+
+    @Test
+    public void panCanBeCorrectedAfterAFailedVerification() throws Exception {
+        verifyPan("ABCDE1234F");
+        assertEquals("Retry", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the shop can type the right PAN and verify again.
+        app.type(R.id.pan_edit_text, "ABCPK1234L");
+        app.click(R.id.verify_pan_button);
+        String screen = app.describe();
+        assertTrue(screen, screen.contains("RAVI KUMAR"));
+        pickDob(1985, 2, 12);
+        JsonObject application = submitApplication();
+        assertEquals("ABCPK1234L", application.get("panNumber").getAsString());
+    }
 }
